The record pager only loads a page's list when that page's view is first created. Nothing lets the record screen reload a page it already shows. After the user takes part in a draw, or when they come back to the screen, the lists and their counts stay stale until the page is scrolled far enough away to be destroyed and then created again. The screen should be able to reload the page for one state, the page at a given position, or every page that currently exists. The reload should reuse the same per-state loaders and show the usual pull-to-refresh indicator.

Today the adapter builds one SnatchRecordPageAdapter per state (0, 1 and 3) in the constructor and keeps them in the adapters map. When the pager asks for a page, instantiateView inflates the layout, finds the PullToRefreshListView, sets the empty view, calls adapter.refresh(listView), tags the list with the state and then calls setRefreshing(false) to show the refreshing header. After that, the adapter forgets the view it returned. The only way a list ever reloads is for the pager to destroy the page and instantiate it again. With three pages and the pager's default offscreen limit, that probably happens rarely, and never for the page next to the current one.

The loaders outlive their views, which is why this matters. A record screen that wants fresh data, for example after a purchase or when it resumes, has the per-state adapter through getPageAdapter. It has no access to the list that adapter should load into, because that list only ever exists as a local in instantiateView. Reaching into the ViewPager's children from outside and matching them by tag would work, but it would push knowledge of this adapter's layout into the activity. This class is the one that inflates the page, so it is the natural place to remember which view belongs to which state.

My approach is to remember the current page view per state in a new map of state to View. The entry is written in instantiateView and cleared in destroyItem. I store the whole item view rather than the list, because destroyItem receives the object that instantiation produced. For this base class that is probably the inflated view itself, so comparing the stored view with that object tells me whether the page being destroyed is the one I recorded. I call super.destroyItem after the bookkeeping so that the base class still removes the view from the container as it does now.

The identity check matters for one ordering. If the pager creates a fresh view for a state before it destroys the old one, a plain remove by state would drop the new, live entry. Removing only when the stored view is the destroyed object keeps the newer page. If the object turns out not to be the view, the entry simply stays until the next instantiateView overwrites it. A refresh on such a stale page would load into a detached list, which wastes a request but breaks nothing.

To keep both paths identical, the load steps move into one private helper. It takes the state and the list, looks up the state's adapter, calls refresh on it, and then calls setRefreshing(false) inside the same null check that guards it today. instantiateView calls this helper, and so does the public refresh path. A page reloaded on demand therefore behaves exactly like a page created for the first time: same loader, same list, same refreshing indicator. The empty view is set only once, at inflation, since it belongs to the list and survives reloads.

One small ordering shift follows from this. In instantiateView the tag with the state is now set before the load rather than between refresh and setRefreshing. The tag is the constant state value and is set on the same list either way, so a loader that reads it would, if anything, now find it already present. Nothing else in that method changes. The inflation, the empty view and the returned itemView stay as they are.

The public surface gains three calls. The first reloads the page for a state: it looks up the stored view, finds lv_listview in it, runs the shared load and returns true. If no view is stored for that state, it returns false and loads nothing. That is the right answer for a page that does not exist yet, because instantiateView loads it anyway when it appears. It also answers a state that is not one of the pager's states at all, such as 2. The second takes a position, rejects anything outside zero to getData().size() minus one, and otherwise maps the position to its state with getItem, mirroring how getPageIndex maps in the other direction. The third walks getData() in page order and reloads every state that currently has a view.

Here are two examples with their values. Suppose the user is on page index 1, state 1, and the pager has created all three pages. Today, calling refresh on getPageAdapter(1) from outside has no list to load into, and the list stays as it was. With the new lines, reloading state 1 finds the stored view, loads into its lv_listview, shows the refreshing header and returns true. Now suppose the pager has only created pages 0 and 1 so far. Reloading by position 2 resolves to state 3, finds no stored view and returns false without touching the loader. When the user swipes to that page, instantiateView loads it as it always has. Position 3 or -1 returns false before getItem is ever called.

I leave setCount and getPageTitle alone. The counts the loaders report after a reload still go through setCount and show up in the titles the same way they do after a first load. Whether the tab strip redraws the titles is a separate concern from reloading the lists. The constructor, the titles, the order of the pages and getPageIndex are also unchanged, so the record screen's existing use, which creates the adapter and jumps to getPageIndex of the chosen category, behaves as before.

I also considered dropping the stored view and keeping only the PullToRefreshListView, to save the findViewById call on every refresh. That would force destroyItem to compare the destroyed object against a parent of the stored list, which is more fragile than comparing against the view that instantiateView returned. One lookup by id on a reload that the user triggers costs nothing worth optimising.

The header comment above the class describes the adapter as building views and forgetting them. I extend it to say that live page views are remembered per state until they are destroyed, so a page can be reloaded in place. That way the description stays true.

A test should pin down several things. A reload before any page exists returns false and never calls refresh on the loader. After instantiateView for a state, a reload returns true and calls refresh with the same list that was created. After destroyItem with that view, a reload returns false again. Destroying an older view for a state after a newer one has been created leaves the newer one reloadable. Reloading by position maps position 2 to state 3 and rejects out-of-range positions. Reloading everything touches exactly the states whose pages currently exist, in page order.

@@ -2,7 +2,9 @@
  * Drives the record pager with three pages keyed by the state values 0, 1 and 3. Each state has a
  * title and its own SnatchRecordPageAdapter, built once in the constructor, so an adapter outlives
  * its page view being recreated. instantiateView inflates a pull-to-refresh list for a page and
- * has that state's adapter load into it. Loaders report totals through setCount, and getPageTitle
+ * has that state's adapter load into it. The view of each page that currently exists is remembered
+ * per state until destroyItem, so refreshPage, refreshPageAt and refreshAll can reload it in place
+ * through the same adapter. Loaders report totals through setCount, and getPageTitle
  * appends those totals to the titles.
  */
 package com.alnelin.upay.ui.activity;
@@ -36,6 +38,12 @@
      * title.
      */
     private Map<Integer, Integer> counts = new HashMap<>();
+
+    /**
+     * 当前已创建的分页视图. Filled by instantiateView and cleared by destroyItem; a state with no
+     * entry has no live page to reload.
+     */
+    private Map<Integer, View> pageViews = new HashMap<>();
 
     public MySnatchRecordPagerAdapter(MySnatchRecordActivity activity, Context context) {
         super(context);
@@ -74,6 +82,35 @@
         return getData().indexOf(state);
     }
 
+    /**
+     * 刷新状态对应的分页. Reloads the page for the given state into its existing list. Returns
+     * false when that state has no live page; such a page loads by itself once it is instantiated.
+     */
+    public boolean refreshPage(Integer state) {
+        View itemView = pageViews.get(state);
+        if (itemView == null) {
+            return false;
+        }
+        PullToRefreshListView listView = (PullToRefreshListView) itemView.findViewById(R.id.lv_listview);
+        loadPage(state, listView);
+        return true;
+    }
+
+    /** 刷新指定位置的分页，位置无效或分页尚未创建时返回false */
+    public boolean refreshPageAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return refreshPage(getItem(position));
+    }
+
+    /** 刷新所有已创建的分页，按分页顺序 */
+    public void refreshAll() {
+        for (Integer state : getData()) {
+            refreshPage(state);
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         Integer state = getItem(position);
@@ -92,15 +129,32 @@
         View itemView = LayoutInflater.from(getContext()).inflate(2130968749, container, false);
         PullToRefreshListView listView = (PullToRefreshListView) itemView.findViewById(R.id.lv_listview);
         listView.getRefreshableView().setEmptyView(new SnatchRecordEmptyView(getContext()));
+        // 设置存储状态的Tag
+        listView.setTag(state);
+        // 记录当前分页视图，供按状态刷新使用
+        pageViews.put(state, itemView);
+        loadPage(state, listView);
+        return itemView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Integer state = getItem(position);
+        // 仅当销毁的正是记录中的视图时才移除，避免误删重新创建的视图
+        if (pageViews.get(state) == object) {
+            pageViews.remove(state);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /** 让状态对应的适配器加载到列表中，并显示刷新中 */
+    private void loadPage(Integer state, PullToRefreshListView listView) {
         SnatchRecordPageAdapter adapter = getPageAdapter(state);
         // 刷新列表
         adapter.refresh(listView);
-        // 设置存储状态的Tag
-        listView.setTag(state);
         if (listView != null) {
             listView.setRefreshing(false);
         }
-        return itemView;
     }
 
 }
